Both callbacks in the expenditure-details request repeat the same steps: decrypt the reply body with the shared key, then log it under the endpoint prefix. Keep one copy of that logic, so the key and log format can't drift between the success and failure paths.

Today `onFailure` and `onSuccess` each call `AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY")` themselves. Each then logs the plaintext with `Timber.d("/checkDetailsOfExpenditures/" + <stage> + "/" + s)`. Only the stage word differs. In `onFailure` the decrypted string is used for nothing but the log line. In `onSuccess` it is then parsed with `gson`. If the key or the prefix changes, both copies must change in step. A mismatch would leave one path logging garbage or the wrong tag.

I will move the decrypt-and-log pair into one private static method on the presenter. It takes the `HttpRequest` and a stage label and returns the plaintext. The anonymous `Callback2` can call it directly because it is a member of the enclosing class. I make it static because it touches neither `view` nor any instance state. I declare it `throws IOException` to match the callbacks' signatures. That way it compiles whether or not `AppUtils.decrypt` throws a checked exception, which I would still have to check.

I considered also pulling the key into a constant shared with the `AppUtils.encrypt` call on the request side. That call is a single use in a different step, though, and the task is about the duplicated reply handling. I leave the request encryption as it is. The comment about both callbacks decrypting with the same key stays true.

Behaviour must not change. `onFailure` still calls `view.getDataFail()` before decrypting and logging, so the order is kept. `onSuccess` still gets the same plaintext into `s` before parsing. Take a reply that decrypts to `{"resultCode":1}`. The success path logs `/checkDetailsOfExpenditures/onSuccess/{"resultCode":1}`, exactly as now, and then takes the toast-and-fail branch as before. The same body on the failure path logs `/checkDetailsOfExpenditures/onFailure/{"resultCode":1}`. A test could stub the HTTP layer and check that each path logs the expected tag, and that `onSuccess` still passes `currentPage` unchanged to `showExpenditureDetails`.

@@ -25,6 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExpenditureDetailsPresenter extends BasePresenter<ExpenditureDetailsView> {
+
+    /**
+     * Decrypts a reply body with the key used for this endpoint and logs the plaintext under
+     * the given callback stage; both callbacks share this so the key and log format stay in step.
+     */
+    private static String decryptReply(HttpRequest request, String stage) throws IOException {
+        String s = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
+        Timber.d("/checkDetailsOfExpenditures/" + stage + "/" + s);
+        return s;
+    }
 
     /**
      * currentPage is final so the callback can pass it back unchanged to showExpenditureDetails;
@@ -60,15 +70,13 @@
             public void onFailure(HttpRequest request) throws IOException {
                 // 失败
                 view.getDataFail();
-                String s = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d("/checkDetailsOfExpenditures/onFailure/" + s);
+                decryptReply(request, "onFailure");
             }
 
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
                 // 成功
-                String s = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
-                Timber.d("/checkDetailsOfExpenditures/onSuccess/" + s);
+                String s = decryptReply(request, "onSuccess");
                 CheckDetailsOfExpendituresResponse response = gson.fromJson(s, CheckDetailsOfExpendituresResponse.class);
                 Timber.d("/data: " + response.getData());
                 // A result code of 0 means success; any other code shows the server's resultInfo
